The auto-fit texture view has no proper way to change its aspect ratio or scaling mode once it is on screen. Callers write the public ratio and mode fields directly, and nothing happens until some unrelated layout pass runs. Worse, a scale matrix applied in transform mode stays on the view after the ratio is cleared or transform mode is turned off, so the preview remains stretched. Callers need a supported way to change the ratio and the mode that takes effect right away and leaves no stale scaling behind. Existing code that sets the fields before the first layout must keep working as it does now.

Today `AutoFitTextureView` exposes `ratioWidth`, `ratioHeight` and `useTransform` as plain public fields. The field comment says so directly: changing them takes effect only on the next measure pass. That is fine for a caller that sets them once before the view is first laid out, which is how the permission screen probably uses it with 3:4 and transform mode. It does not work for a caller that wants to switch the ratio later, for example after choosing a different camera output size. Such a caller has to know to call `requestLayout()` itself, and nothing in the class says so.

The second gap is more visible. In transform mode, `onMeasure` calls `setTransform(calculateTransform(viewWidth, viewHeight))`, and the matrix then stays on the `TextureView` until something replaces it. Only the two transform branches ever call `setTransform`. The no-ratio branch only calls `setMeasuredDimension(viewWidth, viewHeight)`, and the two resizing branches only call `setMeasuredDimension` with the adjusted side. Take a view measured at 1080x1920 with ratio 3:4 and transform mode on. It gets a matrix with scaleY 1.333 around (540, 960) and a measured size of 1080x1080. If the caller then sets both ratio fields to 0 and a layout happens, the measured size becomes 1080x1920, but the 1.333 vertical stretch is still applied. If the caller instead turns `useTransform` off and keeps 3:4, the view is measured 1080x1440 and is still stretched. Either way the content is distorted.

I want two public setters, `setAspectRatio(width, height)` and `setUseTransform(enabled)`. Each writes the field and calls `requestLayout()`, so the change applies on the next frame without the caller knowing about measure passes. `setAspectRatio` rejects negative values with an `IllegalArgumentException`. A negative ratio would produce negative measured sizes in the resizing branches and a mirrored matrix in transform mode, and neither is ever useful. Zero stays allowed, because zero in either field already means "no ratio" and that meaning should be reachable through the setter too. I don't add an early return when the values are unchanged. A caller may have written the fields directly and then call the setter to force the layout, and skipping it in that case would be surprising. An extra `requestLayout()` is cheap.

For the stale matrix, the class needs to remember whether the last measure pass installed a transform. A private `transformApplied` flag does that. Both transform branches set it right after `setTransform`. The no-ratio branch and both resizing branches call a small private `clearTransform()`. That method does nothing unless the flag is set. If it is set, it installs an identity `Matrix` and clears the flag. The guard matters. Calling `setTransform` unconditionally in those branches would invalidate the view on every measure pass of every instance that never used transform mode, and those instances should behave exactly as they do today. I pass a fresh `new Matrix()` rather than null, so I don't rely on how the platform treats a null transform. `Matrix` is already imported.

I considered resetting the matrix inside the setters instead of in `onMeasure`. That misses callers who still write the public fields directly, and those fields have to stay public and writable for existing code. Clearing in `onMeasure` covers both paths. It also keeps the rule in one place: whatever the last measure pass decided, the transform matches it. Calling `setTransform` from `onMeasure` is nothing new here, since the transform branches already do it.

For the 1080x1920 example with 3:4 and transform mode, the first pass gives the same result as before: scaleY 1.333 around (540, 960), measured 1080x1080, and now `transformApplied` is true. After `setAspectRatio(0, 0)`, a layout is requested. The next pass measures 1080x1920 and restores the identity matrix, where today the stretch would remain. After `setUseTransform(false)` with 3:4 still set, the next pass measures 1080x1440 with 1080 * 4 / 3 and also restores the identity. In landscape at 1920x1080 the flow is symmetric: transform mode measures 1080x1080 with scaleX 1.333, and switching it off gives 1080 * 3 / 4 = 810 wide with the identity restored.

Comments need small touches. The field javadoc should say that direct writes wait for the next measure pass while `setAspectRatio` requests one. The `useTransform` javadoc should point at `setUseTransform`. The comment in the no-ratio branch should mention that any earlier scale matrix is dropped. The header statement that zero in either field leaves the measured size unchanged stays true. The permission screen's direct field writes still compile and take the transform branch exactly as before.

A test should pin down a few things. `setAspectRatio(-1, 4)` throws. A view measured once in transform mode, then given `setAspectRatio(0, 0)` and measured again, ends with an identity transform. The same holds after `setUseTransform(false)`. A view that never used transform mode gets no `setTransform` call during measurement.

@@ -17,18 +17,56 @@
 public class AutoFitTextureView extends TextureView {
 
     /**
-     * Both must be nonzero for onMeasure to use them, and changing them takes effect only on the
-     * next measure pass.
+     * Both must be nonzero for onMeasure to use them. Writing them directly takes effect only on
+     * the next measure pass; setAspectRatio also requests a new layout.
      */
     public int ratioWidth = 0;
     public int ratioHeight = 0;
     /**
      * Selects matrix scaling with a square measured size instead of resizing one dimension.
+     * setUseTransform also requests a new layout.
      */
     public boolean useTransform = false;
+    /**
+     * Whether the last measure pass installed a scale matrix that is still applied to the view.
+     */
+    private boolean transformApplied = false;
 
     public AutoFitTextureView(final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
+    }
+
+    /**
+     * Sets the width:height ratio and requests a new layout so it applies without waiting for
+     * another measure pass. Passing 0 for either value turns the ratio off and drops any scale
+     * matrix a previous pass applied.
+     */
+    public void setAspectRatio(final int width, final int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Size cannot be negative.");
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Switches between matrix scaling and resizing and requests a new layout. Turning it off
+     * drops any scale matrix a previous pass applied.
+     */
+    public void setUseTransform(final boolean enabled) {
+        useTransform = enabled;
+        requestLayout();
+    }
+
+    /**
+     * Restores the identity transform if an earlier measure pass applied a scale matrix.
+     */
+    private void clearTransform() {
+        if (transformApplied) {
+            setTransform(new Matrix());
+            transformApplied = false;
+        }
     }
 
     /**
@@ -59,8 +97,9 @@
         final int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         final int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        // No aspect ratio set: keep the measured size.
+        // No aspect ratio set: keep the measured size and drop any earlier scale matrix.
         if (0 == ratioWidth || 0 == ratioHeight) {
+            clearTransform();
             setMeasuredDimension(viewWidth, viewHeight);
             return;
         }
@@ -68,10 +107,12 @@
         if (viewWidth < viewHeight) {
             if (useTransform) {
                 setTransform(calculateTransform(viewWidth, viewHeight));
+                transformApplied = true;
                 // The matrix was built from the unmodified spec sizes, while the measured size
                 // becomes a square of the shorter side.
                 setMeasuredDimension(viewWidth, viewWidth);
             } else {
+                clearTransform();
                 // Integer math, multiplying before dividing: width 1080 with ratio 3:4 gives
                 // height 1080 * 4 / 3 = 1440.
                 setMeasuredDimension(viewWidth, viewWidth * ratioHeight / ratioWidth);
@@ -79,8 +120,10 @@
         } else {
             if (useTransform) {
                 setTransform(calculateTransform(viewWidth, viewHeight));
+                transformApplied = true;
                 setMeasuredDimension(viewHeight, viewHeight);
             } else {
+                clearTransform();
                 // Example: height 1080 with ratio 3:4 gives width 1080 * 3 / 4 = 810.
                 setMeasuredDimension(viewHeight * ratioWidth / ratioHeight, viewHeight);
             }
